The bottom bar writes out its band layout by hand in two places. Drawing repeats the same offset sums (one divider, divider plus spacing, two dividers plus spacing) and a set-colour-then-draw pair four times. Measuring rebuilds the fill's top edge from scratch. If a band's thickness changes, drawing and measuring can drift apart without anyone noticing. Each band edge should be defined once and shared by drawing and measuring, and the per-child margin arithmetic should be easier to read. Rendering and measured sizes must stay exactly as they are today, including the fallback height before a child is measured.

Today dispatchDraw paints four horizontal strips. Each one comes from a paint.setColor call followed by a canvas.drawRect call that spans the full width. The vertical edges of those strips are written inline as sums of DIVIDER_HEIGHT and BOTTOM_SPACING: 0, DIVIDER_HEIGHT, DIVIDER_HEIGHT + BOTTOM_SPACING and DIVIDER_HEIGHT * 2 + BOTTOM_SPACING. Every inner edge shows up twice, once as the bottom of one strip and once as the top of the next. The last of them, the top of the light fill, appears a third time in the fill's bottom expression.

onMeasure then computes totalHeight as maxChildHeight + DIVIDER_HEIGHT * 2 + BOTTOM_SPACING. That is the same fill-top value, written in a different order. Nothing in the code ties the two together. If someone thickens the lower divider or adds a band in dispatchDraw, the measured height keeps the old sum. The light fill would then be clipped, or there would be a gap under it. The comment above the drawing explains the layout with D and S, which shows the arithmetic is not obvious at a glance.

My plan is to name the three inner edges once, as private static constants declared right after BOTTOM_SPACING. MID_BAND_TOP is DIVIDER_HEIGHT. LOWER_DIVIDER_TOP is DIVIDER_HEIGHT + BOTTOM_SPACING. FILL_TOP is LOWER_DIVIDER_TOP + DIVIDER_HEIGHT. Static initialisers run in textual order, so the three public constants already hold their values when these are computed. I am not touching the public constants themselves, since other code may read them.

With the edges named, each strip becomes one call to a small drawBand helper that takes a colour, a top and a bottom. Only that helper sets the paint colour and calls drawRect, still with 0.0f as the left edge and getWidth() as the right. The draw order stays dark, mid, dark, light, then super.dispatchDraw, so the children still paint on top. The original drawRect calls passed int sums that were widened to float, and the helper passes the same ints, so the coordinates are identical.

The light fill's height needs care. dispatchDraw uses DEFAULT_BAR_HEIGHT while maxChildHeight is 0. onMeasure uses maxChildHeight as it is, so with no children the measured height is just FILL_TOP. Folding both into one shared "effective bar height" would look tidy, but it would change the measured height of an empty bar, and this is meant to be a pure refactor. So the fallback moves into a getFillHeight helper used only by drawing, and onMeasure keeps adding maxChildHeight directly to FILL_TOP. The comment in onMeasure claims the measured height equals where the light fill ends. That is only true once a child has been measured, so I will correct it while I am there.

In onMeasure, the loop body does four things: reads the measured height, casts the layout params, adds the margins and takes the max. I will move the first three into a static getHeightWithMargins helper that returns the child's measured height plus its top and bottom margins when it has layout params. The loop then reduces to one Math.max line. The existing note about why the cast to MarginLayoutParams is safe moves into the helper with it. The null check on lp stays, so a child without params still counts with its bare measured height.

maxChildHeight keeps its public field and its ratchet behaviour. Each pass still takes the max with the previous value and never lowers it, which matches the field's own comment. The layout is built through data binding, which probably never touches that field, but I leave its name and visibility alone anyway. The width still comes from getMeasuredWidth() after super.onMeasure, and heightMeasureSpec is still ignored, as the comment says.

A worked example uses the comment's own numbers, D = 3 and S = 6. Before any child is measured, the old code draws strips over 0–3, 3–9 and 9–12, then the light fill from 12 to 12 + DEFAULT_BAR_HEIGHT. The new code gets MID_BAND_TOP 3, LOWER_DIVIDER_TOP 9 and FILL_TOP 12, so it draws exactly the same rectangles. Now take one child measured at 40 with top and bottom margins of 2 each. The old loop gives 44, maxChildHeight becomes 44 and the measured height is 44 + 6 + 6 = 56. The new helper also returns 44, and FILL_TOP + 44 is again 56. The fill then runs from 12 to 56 in both versions.

Edge cases are a layout with no children, where the loop does not run and the height is FILL_TOP alone, and a child whose layout params are null. Both behave exactly as before. A second measure pass with a shorter child also leaves maxChildHeight at its earlier, larger value, just as it does now.

A test should pin down a few things. The measured height should equal two dividers plus spacing plus the tallest child's height with margins. A childless bar should measure at exactly two dividers plus spacing. A recording canvas should show four rectangles in the order dark, mid, dark, light, with the light one starting where the measured decoration ends. If these hold before and after the change, the refactor has kept behaviour intact.

@@ -27,6 +27,14 @@
 
     public static final int BOTTOM_SPACING = AppUtils.getDimenByValue(2.0f);
 
+    // Band edges, top to bottom: dark divider from 0, mid band from MID_BAND_TOP, dark divider
+    // from LOWER_DIVIDER_TOP and the light fill from FILL_TOP. Drawing and measuring both use these.
+    private static final int MID_BAND_TOP = DIVIDER_HEIGHT;
+
+    private static final int LOWER_DIVIDER_TOP = MID_BAND_TOP + BOTTOM_SPACING;
+
+    private static final int FILL_TOP = LOWER_DIVIDER_TOP + DIVIDER_HEIGHT;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final int lightColor = Color.parseColor("#DEB56A");
@@ -48,22 +56,27 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
 
-        paint.setColor(darkColor);
-        canvas.drawRect(0.0f, 0.0f, getWidth(), DIVIDER_HEIGHT, paint);
-
-        paint.setColor(midColor);
-        canvas.drawRect(0.0f, DIVIDER_HEIGHT, getWidth(), DIVIDER_HEIGHT + BOTTOM_SPACING, paint);
-
-        paint.setColor(darkColor);
         // With D = DIVIDER_HEIGHT and S = BOTTOM_SPACING, the strip tops are 0, D and D + S, and
-        // the light fill starts at 2D + S. With D 3 and S 6, the fill starts at 12.
-        canvas.drawRect(0.0f, DIVIDER_HEIGHT + BOTTOM_SPACING, getWidth(), DIVIDER_HEIGHT * 2 + BOTTOM_SPACING, paint);
-
-        paint.setColor(lightColor);
-        canvas.drawRect(0.0f, DIVIDER_HEIGHT * 2 + BOTTOM_SPACING, getWidth(), DIVIDER_HEIGHT * 2 + BOTTOM_SPACING +
-                (maxChildHeight == 0 ? DEFAULT_BAR_HEIGHT : maxChildHeight), paint);
+        // the light fill starts at FILL_TOP = 2D + S. With D 3 and S 6, the fill starts at 12.
+        drawBand(canvas, darkColor, 0, MID_BAND_TOP);
+        drawBand(canvas, midColor, MID_BAND_TOP, LOWER_DIVIDER_TOP);
+        drawBand(canvas, darkColor, LOWER_DIVIDER_TOP, FILL_TOP);
+        drawBand(canvas, lightColor, FILL_TOP, FILL_TOP + getFillHeight());
 
         super.dispatchDraw(canvas);
+    }
+
+    private void drawBand(Canvas canvas, int color, int top, int bottom) {
+        paint.setColor(color);
+        canvas.drawRect(0.0f, top, getWidth(), bottom, paint);
+    }
+
+    /**
+     * Height of the light fill when drawing: the tallest child, or DEFAULT_BAR_HEIGHT while no
+     * child has been measured yet.
+     */
+    private int getFillHeight() {
+        return maxChildHeight == 0 ? DEFAULT_BAR_HEIGHT : maxChildHeight;
     }
 
     @Override
@@ -73,20 +86,23 @@
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            int childMeasuredHeight = childView.getMeasuredHeight();
-            // The cast holds for ConstraintLayout's own LayoutParams, which extend
-            // MarginLayoutParams.
-            MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
-            if (lp != null) {
-                childMeasuredHeight += lp.topMargin + lp.bottomMargin;
-            }
-            maxChildHeight = Math.max(maxChildHeight, childMeasuredHeight);
+            maxChildHeight = Math.max(maxChildHeight, getHeightWithMargins(getChildAt(i)));
         }
 
-        // The height ignores heightMeasureSpec and equals the point where the light fill ends: 2D
-        // + S + the tallest child. The width stays as the superclass measured it.
-        int totalHeight = maxChildHeight + DIVIDER_HEIGHT * 2 + BOTTOM_SPACING;
-        setMeasuredDimension(getMeasuredWidth(), totalHeight);
+        // The height ignores heightMeasureSpec and is FILL_TOP (2D + S) plus the tallest child,
+        // which is where the light fill ends once a child has been measured. The width stays as
+        // the superclass measured it.
+        setMeasuredDimension(getMeasuredWidth(), FILL_TOP + maxChildHeight);
+    }
+
+    private static int getHeightWithMargins(View childView) {
+        int height = childView.getMeasuredHeight();
+        // The cast holds for ConstraintLayout's own LayoutParams, which extend
+        // MarginLayoutParams.
+        MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+        if (lp != null) {
+            height += lp.topMargin + lp.bottomMargin;
+        }
+        return height;
     }
 }
